The block list adapter has an edit mode that draws check marks and lets a tap on a row check a person, but no screen can turn it on or learn who is checked, so people can only be dealt with one at a time. Let the screen enter and leave edit mode, check or uncheck everyone, read the checked ids, and be told when the selection may have changed. In edit mode any tap on a person row, including avatar, remove button and room badge, should only toggle that person. A refresh must uncheck people no longer listed. Normal mode stays as it is.

The adapter already carries most of a multi-select feature. There is a selectedIds set, an editMode flag, and a branch in the row's click handler that toggles an id and redraws. What is missing is the way in. The flag is private, starts as false, and nothing ever assigns it, so the toggle branch is dead in practice. The set is private too, so even if rows could be checked, no screen could find out which ones. I want to finish this feature, not design a new one.

The screen that owns the adapter creates it, passes it an OnItemActionListener as an anonymous class, feeds it with setData and releases it at the end. That fixes one constraint at once: I cannot add an abstract method to OnItemActionListener to report selection changes, because that anonymous class would stop compiling. A default method might work, but it depends on the language level of the build, which I would have to check. A second small interface, OnSelectionChangeListener, with its own setter avoids the question, and a screen that does not care about selection never needs to hear of it.

For the switch itself I use setEditMode and isEditMode. Changing the mode always clears the selection. If old marks survived leaving edit mode, they would come back the next time someone enters it, possibly long after the user has forgotten them, and a bulk action on a block list should not start from forgotten marks. Asking for the mode that is already active does nothing, so a screen that sets the mode again does not wipe the user's work by accident.

Consider a list with header A, person 11, person 12, header B and person 20, at positions 0 to 4. Today a tap on person 12's row always finds editMode false and ends in onItemClick(2); no sequence of calls can lead to a check mark. With the new code the screen calls setEditMode(true) and hears a count of 0 with the all-selected value false. The same tap then puts 12 in the set, the rows are redrawn, and the screen hears a count of 1, still not all. onItemClick is not called for that tap.

The taps on parts of the row need the same care. The avatar, the remove button and the room badge each have their own handler that goes straight to the item listener without looking at editMode. Once the mode can be switched on, a user who aims at the row but touches the avatar would get onAvatarClick instead of a check mark, and someone who hits the remove button would send onRemoveClick for one person in the middle of picking several. In edit mode all three should behave like the rest of the row.

I considered hiding the remove button in edit mode instead. The binding code does not set that view's visibility today, so restoring it afterwards would mean assuming what the layout starts it with, and taking it away could shift whatever is laid out around it. Having the tap toggle the person needs no such assumption. The screen can still decide later that the button should look different. The room badge keeps its existing rule: it is shown only when getInRoom() is true.

With four handlers now doing the same toggle, the logic belongs in one helper. toggleSelection takes the FriendItem captured at bind time, as the row handler does today, flips its id, asks for a redraw and reports the change. The row handler shrinks to a call to it, and its non-edit branch still calls onItemClick with the adapter position. The other three handlers gain an editMode branch in front, and their existing listener check becomes the else part, so normal mode takes exactly the same path as before.

Refreshing is the subtle part. setData replaces items but does not touch selectedIds. That is harmless while nothing can be checked, but it becomes a real fault once something can. Suppose everyone in the example is checked and then a refresh arrives without person 12. With the old setData body the set would still hold 11, 12 and 20, so the screen could act on someone who is no longer on the list. Now setData keeps only ids that have a person row, the set becomes 11 and 20, and the screen hears a count of 2 with all selected.

The opposite refresh matters as well. If person 30 then appears, the set does not change, but the statement that everyone is checked has become false. A report sent only when the set changes would leave a select-all control showing the wrong state. So in edit mode setData reports after every refresh: here a count of 2 and all-selected false. Outside edit mode it neither prunes nor reports, because the set is always empty there, and callers that only use setData get what they get today.

Which ids count as people must be settled in one place. The list mixes letter headers with people, and a header is also a FriendItem with some id of its own. personIds therefore goes through getItem, which gives null for headers, and gathers the rest into a HashSet. Check-all, the all-selected test, pruning and the read-out are all built on it, so a header can never be selected or counted. If the same person appears twice, that person counts once, which is right for a selection keyed by id.

getSelectedIds returns that fresh set cut down to the checked ids, not selectedIds itself. A caller may want to clear the selection or leave edit mode while it works through the ids, and a live view would empty under its hands. It also guards a small race: a row bound before a refresh can still receive a tap before it is rebound, and its handler may add an id that has just been dropped. Because the read-out and the reported count are both limited to people on the current list, such an id never reaches the screen, and the next refresh in edit mode clears it out.

For bulk checking, setAllSelected takes a boolean, so one method serves both checking everyone and clearing the marks. Outside edit mode it does nothing, which keeps the rule that the set is empty there. isAllSelected is false for a list without people, because a select-all control that looks ticked above an empty list would be odd. A screen's button can simply pass the negation of isAllSelected. Each report is sent after the redraw has been requested, so a listener that reads the adapter back finds the finished state.

Two pieces of housekeeping follow. release already drops the item listener, and the selection listener probably holds the same screen, so it has to be dropped there too, and the comment on release should speak of both. The class comment says taps on the row and its parts go to the item listener, which will only be true outside edit mode. The comment on selectedIds says a mark stays with a person when the list is reordered; that holds, but it should also say that the mark goes when the person does.

Tests should pin the contract, not the drawing. With the five-entry example I would check that nothing is selected after entering edit mode, that checking everyone gives exactly 11, 12 and 20 and no header id, that a refresh without 12 leaves 11 and 20, and that a further refresh adding 30 reports a count of 2 and not all selected. Leaving and re-entering edit mode should give an empty set. One more test should bind a row and tap the avatar, remove button and room badge in both modes, expecting a toggle in edit mode and the matching item callback otherwise.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a flat list in which each entry is either a letter header or a person row,
  * chosen by whether the entry's pre-letter is empty. setData swaps in the whole list and redraws.
  * onBindViewHolder fills person rows and sends taps on the avatar, remove button, room badge and
- * row to one OnItemActionListener by adapter position. A set of ids tracks checked rows while edit
- * mode is on. release empties and nulls the lists, so the adapter must be detached first.
+ * row to one OnItemActionListener by adapter position. In edit mode those taps check or uncheck the
+ * person instead; a set of ids tracks the checked rows and an OnSelectionChangeListener hears of
+ * changes. release empties and nulls the lists, so the adapter must be detached first.
  */
 package com.telbenia.app.im.ui.black;
 
@@ -40,10 +41,12 @@
     private List<FriendItem> items = new ArrayList<>();
     /**
      * Ids checked in edit mode. They are keyed by id rather than position, so a mark stays with
-     * the same person when setData reorders the list.
+     * the same person when setData reorders the list, and goes when setData drops that person.
+     * Outside edit mode the set is empty.
      */
     private Set<Long> selectedIds = new HashSet<>();
     private boolean editMode = false;
+    private OnSelectionChangeListener selectionListener;
 
     BlackAdapter() {
     }
@@ -67,7 +70,8 @@
 
     /**
      * Copies references to the given entries into the adapter's own list, so later changes to the
-     * caller's list do not show until the next call. A null argument leaves the list empty.
+     * caller's list do not show until the next call. A null argument leaves the list empty. In edit
+     * mode, people missing from the new list are unchecked.
      */
     void setData(List<FriendItem> friendItems) {
         items.clear();
@@ -75,6 +79,101 @@
             items.addAll(friendItems);
         }
         notifyDataSetChanged();
+        if (editMode) {
+            selectedIds.retainAll(personIds());
+            // Reported even when no mark was dropped, since a new person can end "all selected".
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. Each change of mode starts from an empty selection; asking for the
+     * current mode does nothing.
+     */
+    void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Checks or unchecks every person in the list. Does nothing outside edit mode.
+     */
+    void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        if (selected) {
+            selectedIds.addAll(personIds());
+        } else {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list holds at least one person and all of them are checked.
+     */
+    boolean isAllSelected() {
+        Set<Long> ids = personIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+
+    /**
+     * Returns the ids of the checked people in the current list. The set is a copy, so it stays the
+     * same when the selection changes later.
+     */
+    Set<Long> getSelectedIds() {
+        Set<Long> ids = personIds();
+        ids.retainAll(selectedIds);
+        return ids;
+    }
+
+    /**
+     * Collects the ids of the person rows into a new set. getItem gives null for header rows, so
+     * they are left out.
+     */
+    private Set<Long> personIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            FriendItem item = getItem(i);
+            if (item != null) {
+                long id = item.getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(FriendItem item) {
+        long id = item.getId();
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds().size(), isAllSelected());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -174,7 +273,9 @@
             viewHolderItem.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (editMode) {
+                        toggleSelection(item);
+                    } else if (listener != null) {
                         // The position is read at tap time, not captured at bind time, so it
                         // follows later inserts and moves.
                         listener.onAvatarClick(holder.getAdapterPosition());
@@ -185,7 +286,9 @@
             viewHolderItem.removeBlackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (editMode) {
+                        toggleSelection(item);
+                    } else if (listener != null) {
                         listener.onRemoveClick(holder.getAdapterPosition());
                     }
                 }
@@ -197,7 +300,9 @@
             viewHolderItem.followRoomView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (editMode) {
+                        toggleSelection(item);
+                    } else if (listener != null) {
                         listener.onRoomClick(holder.getAdapterPosition());
                     }
                 }
@@ -210,14 +315,7 @@
                 @Override
                 public void onClick(View v) {
                     if (editMode) {
-                        long id = item.getId();
-                        if (selectedIds.contains(id)) {
-                            selectedIds.remove(id);
-                        } else {
-                            selectedIds.add(id);
-                        }
-
-                        notifyDataSetChanged();
+                        toggleSelection(item);
                     } else {
                         if (listener != null) {
                             listener.onItemClick(holder.getAdapterPosition());
@@ -288,13 +386,24 @@
     }
 
     /**
-     * Drops the listener and both collections. After this, getItemCount would fail on the null
+     * Told when edit mode starts or ends and, while it is on, after each toggle, each check or
+     * uncheck of everyone, and each setData.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Drops both listeners and both collections. After this, getItemCount would fail on the null
      * list, so the RecyclerView must no longer hold this adapter.
      */
     void release() {
         if (listener != null) {
             listener = null;
         }
+        if (selectionListener != null) {
+            selectionListener = null;
+        }
         if (items != null) {
             items.clear();
             items = null;
